Deleting a media item from the management list gives mixed and misleading results. The list is told to refresh before the file on disk has been touched. A file that is already gone produces a "could not delete" toast. A successful delete can show the success dialog and then that same failure toast. If the file cannot be removed, its media store entry is often gone already. The media scanner is also pointed at the whole audio collection instead of the deleted file. Deletion should leave disk and store consistent, report one truthful outcome, and refresh the list only at the end.

The DELETE branch of handleMessage does its work in an awkward order. For an item with a positive media id it calls deleteMediaInfoAndFile first. That method deletes the MediaStore row and shows either a success dialog or a toast. It then posts update_media_file to the callback. Only after that does the branch build a File from the path and call delete on it. For an item without a positive id, the branch posts the update message itself and then deletes the file. Either way the list is asked to refresh while the file is still on disk.

The file step then judges its result only by the return value of File.delete. That value is false both when the delete fails and when there was nothing to delete. In both cases the user gets the message_not_delete_media_file toast. The comment above that check admits this.

Take an item with media id 42 whose file exists. The row delete returns 1, so the user sees the message_deleted dialog with the title and the callback gets its update. On many platform versions, removing an audio row from the media store also removes the file behind it. When the branch then calls File.delete, it gets false and shows the "not deleted" toast right over the success dialog. Now take an item with id 0 whose file has already vanished. The update goes out, File.delete returns false, and the user is told the delete failed, although the item is gone exactly as requested.

The reverse problem is worse. If the row delete succeeds but the file really cannot be removed, the store entry is gone and the file stays on disk. The list then no longer matches what is on the device, and the item cannot be found through the store to try again.

The scanner broadcast has its own flaw. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI as its data. That action expects the location of a single file, so the request does not name the file that was deleted.

I want the whole delete sequence in one place, in an order that keeps disk and store consistent. deleteMediaInfoAndFile becomes that place, and the DELETE branch only casts msg.obj and hands it over. The method name stays, since it already says "media info and file". It is private, so nothing outside depends on how it is split. The row-deleting part moves into its own private method, deleteMediaStoreRow. Its where clause, content resolver call, log lines, dialog and toast stay exactly as they are. That part was already correct; its position in the sequence was the problem.

The new order runs as follows. First the method builds the File and records whether it exists. If it exists and File.delete returns false, that is the only real file failure. The method shows the same message_not_delete_media_file toast with Toast.LENGTH_LONG, sends the update and returns, leaving the store row untouched. A missing file counts as already removed. Then, for a positive media id, the row is deleted. If the file actually existed and was removed, the scanner broadcast goes out with Uri.fromFile of that file. Last of all comes the single update_media_file message.

I considered keeping the row-first order and only softening the toast when the file is missing. That would still leave the case where the row is gone and the file stays, and it would still send the update too early. Deleting the file first is the only order in which a failure leaves nothing half done.

I also considered showing a confirmation before deleting. It is a reasonable idea, but it would need new strings that this class cannot provide, and it does not fix the ordering. I leave it out.

The broadcast placement needs care. The scanner works asynchronously. If the scan request went out before the row delete, the platform could drop the row on its own first. Our delete would then match zero rows, and the user would see the message_not_delete_contact_admin toast for a delete that worked. Sending the broadcast after deleteMediaStoreRow has returned avoids that race.

I broadcast only when a file was actually removed, so items whose path was already empty trigger no scan. An item without a positive id also gets the broadcast when its file is removed. Today such items never do. A stale index entry for that path can then be cleaned up. It is a small behaviour change, but it serves the same goal of keeping the store honest about what is on disk.

Both parts post the same update message, so it goes into a small private helper, sendUpdateMessage. It keeps the obtainMessage call with R.id.update_media_file and the MediaInfo, and calls sendToTarget. The callback still receives exactly one update message per delete request, carrying the same object as before, now always after the work is done. MediaFileManageActivity builds this handler with itself and its update handler. It keeps compiling unchanged and gets the same message what and obj.

Several comments have to follow the change. The header comment says deletion removes the row and then the file; it must now describe the file-first order and the final update. The comment on the zero-count branch says the update "is still sent below". That is no longer true inside that method, because the caller sends it afterwards. The comments in the DELETE branch about both branches and about File.delete returning false for a missing file go away along with that code.

Some edges stay as they are. A null path still throws from the File constructor, just as the current branch does. A row that is not found still gives the contact-admin toast, even when the file itself was removed, because that text and that condition are unchanged. The success dialog still appears only when the row count is positive, so an item without a media id still finishes silently on success.

A test should check four things. First, an item whose file cannot be deleted keeps its store row, shows only the not-deleted toast, and still produces exactly one update message. Second, a missing file with a positive id deletes the row, shows the success dialog and no toast, and sends no scan broadcast. Third, an existing file is gone before the callback sees update_media_file. Fourth, the scan intent carries a file URI for that path rather than the collection URI.

@@ -2,8 +2,9 @@
  * Runs as a Handler and carries out one action per incoming message, chosen by msg.what from
  * MediaFileManageType, with a MediaInfo in msg.obj: preview playback of an existing local file,
  * setting it as a system default sound, showing its details, or deleting it. Deletion removes the
- * MediaStore row when the item has a positive media id, deletes the file on disk, and posts
- * update_media_file with the same MediaInfo to the callback Handler. The context and callback come
+ * file on disk first, then the MediaStore row when the item has a positive media id and the file is
+ * gone, and finally posts update_media_file with the same MediaInfo to the callback Handler, once
+ * per request and after all other work. The context and callback come
  * from the two-argument constructor; the no-argument one leaves both null.
  */
 package com.elrotec.android.bell365hybrid.handler;
@@ -148,30 +149,11 @@
 		case MediaFileManageType.DELETE:
 			// 리스트항목 클릭(삭제)
 			MediaInfo deleteMediaInfo = (MediaInfo) msg.obj;
-			
-			// Exactly one update_media_file message reaches the callback either way: for a
-			// positive id it is sent at the end of deleteMediaInfoAndFile, otherwise it is sent
-			// here.
-			if (deleteMediaInfo.getMediaId() > 0) {
-				deleteMediaInfoAndFile(deleteMediaInfo);
-			} else {
-				Message msgUpdate = callback.obtainMessage(
-						R.id.update_media_file, deleteMediaInfo);
-				// GUI 스레드에 전송
-				msgUpdate.sendToTarget();
-			}
-
-			// 파일이 존재한다면 해당 파일을 삭제
-			File deleteFile = new File(deleteMediaInfo.getPath());
-
-			// This runs after both branches above; File.delete also returns false when the file
-			// does not exist, which shows the toast as well.
-			if (!deleteFile.delete()) {
-				String notDeleteMessage = context
-						.getString(R.string.message_not_delete_media_file);
-				Toast.makeText(context, notDeleteMessage, Toast.LENGTH_LONG)
-						.show();
-			}
+
+			// deleteMediaInfoAndFile handles the file, the MediaStore row (positive id only) and
+			// the messages to the user, and ends every path with exactly one update_media_file
+			// message to the callback.
+			deleteMediaInfoAndFile(deleteMediaInfo);
 
 			break;
 
@@ -184,11 +166,54 @@
 	}
 
 	/**
+	 * 미디어파일과 DB 정보를 삭제한다
+	 * 
+	 * The file on disk is removed first. The MediaStore row is only touched once the file is
+	 * gone, so a file that cannot be deleted leaves the row in place as well. In every case
+	 * exactly one update_media_file message is sent to the callback, after all other work.
+	 * 
+	 * @param mediaInfo
+	 */
+	private void deleteMediaInfoAndFile(MediaInfo mediaInfo) {
+
+		// 파일이 존재한다면 해당 파일을 삭제
+		File deleteFile = new File(mediaInfo.getPath());
+		boolean fileExisted = deleteFile.exists();
+
+		// A file that is already missing counts as removed; only a file that still exists and
+		// cannot be deleted is a failure, and then the MediaStore row is kept as it is.
+		if (fileExisted && !deleteFile.delete()) {
+			String notDeleteMessage = context
+					.getString(R.string.message_not_delete_media_file);
+			Toast.makeText(context, notDeleteMessage, Toast.LENGTH_LONG)
+					.show();
+
+			sendUpdateMessage(mediaInfo);
+			return;
+		}
+
+		if (mediaInfo.getMediaId() > 0) {
+			deleteMediaStoreRow(mediaInfo);
+		}
+
+		// 삭제 안드로이드 시스템에 알림
+		// The scan request names the deleted file and goes out after the row delete, so an
+		// asynchronous scan cannot remove the row first and turn the delete into a zero count.
+		if (fileExisted) {
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(deleteFile)));
+		}
+
+		sendUpdateMessage(mediaInfo);
+	}
+
+	/**
 	 * DB에서 정보를 삭제한다
 	 * 
 	 * @param mediaInfo
 	 */
-	private void deleteMediaInfoAndFile(MediaInfo mediaInfo) {
+	private void deleteMediaStoreRow(MediaInfo mediaInfo) {
 
 		// 선택한 미디어파일 DB 정보 삭제
 		Uri uri = Uri.parse(mediaInfo.getUri());
@@ -210,17 +235,12 @@
 		String message = "";
 
 		// A count of zero means no row matched; the user then sees a toast naming the title
-		// instead of the dialog, and the update message is still sent below.
+		// instead of the dialog, and the caller still sends the update message afterwards.
 		if (deletedCount > 0) {
 
 			String deletedMessage = context
 					.getString(R.string.message_deleted);
 			message = String.format(deletedMessage, mediaInfo.getTitle());
-
-			// 삭제 안드로이드 시스템에 알림
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 
 			DialogUtils.showDialog(
 					context, 
@@ -238,6 +258,15 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 목록 갱신 요청을 GUI 스레드에 전송한다
+	 * 
+	 * @param mediaInfo
+	 */
+	private void sendUpdateMessage(MediaInfo mediaInfo) {
+
 		Message msgUpdate = callback.obtainMessage(R.id.update_media_file, mediaInfo);
 
 		// GUI 스레드에 전송
